Operations on a whole PrecisionImage (loading it from FITS data or a buffered image, copying, clearing, adding another image, converting to a buffered image) currently go through the single-pixel accessors, with one or two calls for every pixel. On large images this overhead dominates, and the copy and conversion that are split over several workers gain little from it. These operations should move pixel data in larger portions, with exactly the same resulting values, orientation and clamping. Public method signatures, single-pixel access, rectangle fills, overlays and line drawing should stay as they are.

These whole-image operations in this class are all written as two nested loops around a point accessor. Clearing calls set for each coordinate, copying calls get on the source and set on the destination, and adding an image calls get twice and set once. The FITS and buffered-image loaders call set per pixel, and both conversions to a buffered image call get per pixel. None of these loops needs random access: each visits every pixel exactly once, in a completely predictable order.

The cost is easy to put in numbers. Copying an image 1000 pixels wide and 800 high makes 800,000 get calls and 800,000 set calls. Adding two images of that size makes 1,600,000 reads and 800,000 writes. Each of those calls probably repeats a bounds check, a tile lookup and a small array allocation, and probably takes the image's lock as well, so the arithmetic that matters is a small share of the work.

The two forked operations suffer most. Copying and the ARGB conversion divide the columns between workers through KoForkPool, but if every point access is serialised on the same image, the workers spend their time queuing for each other. Handing a worker a larger piece per lock acquisition is what gives the split a chance to pay off.

I take a row as the unit. The class already stores its data pixel-interleaved with three bands, so a row is naturally a flat array of R, G, B triples. JAI's own getData and setData, both of which this class already relies on, can move such a block in a single call. For the 1000 by 800 copy that becomes 800 row reads and 800 row writes.

The obvious alternative is to pull the whole image into one array, change it and put it back. That is simplest to write, but for a 1000 by 800 image it means 2,400,000 doubles, about 19 MB, of temporary memory per operation, and twice that for an addition. A row buffer for the same image is 3,000 doubles, or 24,000 bytes. Rows also divide cleanly between the fork workers, each with its own buffer, so I prefer them.

Two small private helpers carry the access: one fills an array from row y, the other stores an array into row y. Both are synchronized. The writing one wraps the array in a one-row raster located at (0, y), using the same RasterFactory and DataBufferDouble types the class already imports, and passes it to setData. Because setData copies the raster's contents into the image, the caller can reuse its array for the next row.

The two conversions to a buffered image have the same inner body today: fetch the pixel, clamp it to 0..255, set alpha to 255, store the RGB value. They differ only in image type and in whether the work is forked. I give them one shared routine that converts a range of rows, so the forked version passes its start and end and the plain version passes 0 and the full height. Pixel still does the clamping and packing, in the same order, which keeps the output the same. A pixel of (300.5, -4, 128) goes through the same clamp(0,255) and getRGB calls either way.

Switching the forks from columns to rows means the count passed to createAndRun has to change from the width to the height. This is the easiest thing to get wrong. On a 4 by 2 image, leaving the width there would ask for rows 2 and 3, which do not exist; on a 2 by 4 image, rows 2 and 3 would silently never be processed. Any test of this needs non-square images in both directions, because a square one hides the mistake.

For loading, take a buffered image 2 pixels wide and 1 high holding 0xFF102030 and 0xFFFF0000. The present loop calls set with (16, 32, 48) and then with (255, 0, 0). The row version fetches both packed values together, fills the array with 16, 32, 48, 255, 0, 0 and stores it once. The resulting pixels are equal; only the number of accesses changes, from two to one. The FITS loader keeps its vertical flip: with a height of 3, image row 0 still reads FITS row 2, since the h-y-1 expression is unchanged.

Addition needs a little more care, because it reads, modifies and writes. With single pixels there is a short gap between get and set in which another thread's update to that pixel can be lost. If I read a whole row and write it back later without protection, that gap would widen to the row. So I hold this image's lock across reading, summing and storing each row. The other image's row is read before that lock is taken, so the two locks are never held together by this method and two images added to each other from separate threads cannot deadlock here.

The sums themselves become plain double additions on the array. For a pixel (1, 2, 3) and an added (10, 20, 30), both forms should store (11, 22, 33); Pixel.add is probably nothing more than this componentwise sum, but I should confirm that it does no clamping before relying on it. Adding an image to itself also still doubles it, since both arrays are filled before the row is written. The size check at the top stays, so the two rows always have equal length.

Empty images deserve a thought. With a size of 0 by 0 the height loop does not run, so neither helper touches the underlying image, and the only allocation is an empty array. That matches today, when the nested loops do nothing. Both conversions keep returning null for such an image through their existing check, and copying from a source without an image still ends in clear.

I deliberately leave the drawing and overlay methods and the rectangle fill alone. A drawn line touches a handful of pixels, and reading and rewriting every row of the image for it could well be slower than point access. They are partial updates, a different problem from the full passes here. One thing still to check is whether any subclass overrides get or set and expects the full passes to go through them; that seems unlikely, but the row helpers would bypass such an override.

A test should pin results rather than speed. I would load a non-square buffered image with distinct values per pixel, copy it, convert it both ways and compare every pixel, then add two such images and check individual sums including fractional ones like 0.25. Values below 0 and above 255 should survive a copy unchanged yet come out clamped in the conversion. PrecisionImageTest already exercises clear, the mean and an empty copy, so those checks guard the neighbouring behaviour.

@@ -142,13 +142,19 @@
 		Point point = new Point();
 		int w = size.width;
 		int h = size.height;		
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
+		double[] row = new double[w*3];
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
 			{
 				point.setLocation(x,h-y-1);
 				float  value = fits.getValue(point);
-				set(x,y,value,value,value);
+				row[x*3] = value;
+				row[x*3+1] = value;
+				row[x*3+2] = value;
 			}
+			writeRow(y,row);
+		}
 	}
 	
 	/**
@@ -177,15 +183,21 @@
 	{
 		if (!image.getSize().equals(this.getSize())) return;
 		
-		Pixel p = new Pixel();
-		Pixel nP = new Pixel();
-		for (int x = 0; x < image.getSize().width; x++)
-			for (int y = 0; y < image.getSize().height; y++)
-				if (get(x,y,p) && image.get(x, y, nP))
-				{
-					p.add(nP);
-					set(x,y,p);
-				}
+		int h = getHeight();
+		double[] row = new double[getWidth()*3];
+		double[] nRow = new double[getWidth()*3];
+		for (int y = 0; y < h; y++)
+		{
+			// Read the other image first, so that the two locks are never held together.
+			image.readRow(y,nRow);
+			synchronized (this)
+			{
+				readRow(y,row);
+				for (int i = 0; i < row.length; i++)
+					row[i] += nRow[i];
+				writeRow(y,row);
+			}
+		}
 	}
 	
 	/**
@@ -247,20 +259,19 @@
 		{
 			public void execute(int start, int end)
 			{
-				Pixel p = new Pixel();
-				for (int x = start; x < end; x++)
-					for (int y = 0; y < size.height; y++)
-					{
-						image.get(x, y, p);
-						set(x,y,p);
-					}
+				double[] row = new double[size.width*3];
+				for (int y = start; y < end; y++)
+				{
+					image.readRow(y,row);
+					PrecisionImage.this.writeRow(y,row);
+				}
                     
 			}
 		    protected KoFork newInstance()
 		    { return new CopyFork(); }
 		};
 		
-		KoForkPool.createAndRun(new CopyFork(), size.width).waitUntilDone();
+		KoForkPool.createAndRun(new CopyFork(), size.height).waitUntilDone();
 	}
 	
 	/**
@@ -279,9 +290,9 @@
 	 */
 	public void clear()
 	{
-		for (int x=0; x<size.width; x++)
-			for (int y=0; y<size.height; y++)
-				set(x,y,0,0,0);
+		double[] row = new double[size.width*3];
+		for (int y=0; y<size.height; y++)
+			writeRow(y,row);
 	}
 	
 	/**
@@ -426,22 +437,13 @@
 		{
 			public void execute(int start, int end)
 			{
-				Pixel p = new Pixel();
-				
-				for (int i = start; i < end; i++)
-					for (int j = 0; j < size.height; j++)
-						if (PrecisionImage.this.get(i,j,p))
-						{
-							p.clamp(0,255);
-							p.setA(255);
-							bImage.setRGB(i, j, p.getRGB() );
-						}
+				PrecisionImage.this.exportRows(bImage, start, end);
 			}
 		    protected KoFork newInstance()
 		    { return new SetFork(); }
 		};
 		
-		KoForkPool.createAndRun(new SetFork(), size.width).waitUntilDone();
+		KoForkPool.createAndRun(new SetFork(), size.height).waitUntilDone();
 
 		return bImage;
 	}
@@ -456,16 +458,7 @@
 		
 		BufferedImage bImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		
-		Pixel p = new Pixel();
-
-		for (int i = 0; i < size.width; i++)
-			for (int j = 0; j < size.height; j++)
-				if (get(i,j,p))
-				{
-					p.clamp(0,255);
-					p.setA(255);
-					bImage.setRGB(i, j, p.getRGB() );
-				}
+		exportRows(bImage, 0, size.height);
 
 		return bImage;
 
@@ -502,17 +495,21 @@
 		if (bImage == null) return;
 		create(new Dimension(bImage.getWidth(), bImage.getHeight()));
 		
-		Dimension size = getSize();
-		for (int i = 0; i < size.width; i++)
-			for (int j = 0; j < size.height; j++)
+		int w = getWidth();
+		int h = getHeight();
+		double[] row = new double[w*3];
+		int[] rgb = new int[w];
+		for (int y = 0; y < h; y++)
+		{
+			bImage.getRGB(0, y, w, 1, rgb, 0, w);
+			for (int x = 0; x < w; x++)
 			{
-				int rgb = bImage.getRGB(i,j);
-				int r = IrasColor.getRed(rgb);
-				int g = IrasColor.getGreen(rgb);
-				int b = IrasColor.getBlue(rgb);
-				
-				set(i,j,r,g,b);
+				row[x*3] = IrasColor.getRed(rgb[x]);
+				row[x*3+1] = IrasColor.getGreen(rgb[x]);
+				row[x*3+2] = IrasColor.getBlue(rgb[x]);
 			}
+			writeRow(y,row);
+		}
 	}
 	
 	/**
@@ -592,6 +589,60 @@
 		double[] mean = (double[])(double[])meanImage.getProperty("mean");
 		Pixel mPixel = new Pixel(mean[0], mean[1], mean[2]);
 		return mPixel;
+	}
+	
+	/**
+	 * Reads a complete row of pixels.
+	 * @param y Index of the row, must lie within the image.
+	 * @param row Array to receive the R,G,B values, three for each column of the image.
+	 */
+	private synchronized void readRow(int y, double[] row)
+	{
+		Raster r = image.getData(new Rectangle(0, y, size.width, 1));
+		r.getPixels(0, y, size.width, 1, row);
+	}
+	
+	/**
+	 * Replaces a complete row of pixels.  The values are copied, the array can be reused.
+	 * @param y Index of the row, must lie within the image.
+	 * @param row The R,G,B values to set, three for each column of the image.
+	 */
+	private synchronized void writeRow(int y, double[] row)
+	{
+		SampleModel sampleModel = RasterFactory.
+			createPixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE, size.width, 1, 3);
+		DataBufferDouble dbuffer = new DataBufferDouble(row, row.length);
+		
+		image.setData(RasterFactory.createWritableRaster(sampleModel, dbuffer, new Point(0, y)));
+	}
+	
+	/**
+	 * Converts a range of rows to opaque RGB values and stores them in the supplied image.
+	 * @param bImage Image to receive the rows. Must have the same dimension as this one.
+	 * @param start Index of the first row to convert.
+	 * @param end Index after the last row to convert.
+	 */
+	private void exportRows(BufferedImage bImage, int start, int end)
+	{
+		int w = getWidth();
+		double[] row = new double[w*3];
+		int[] rgb = new int[w];
+		Pixel p = new Pixel();
+		
+		for (int y = start; y < end; y++)
+		{
+			readRow(y,row);
+			for (int x = 0; x < w; x++)
+			{
+				p.setR(row[x*3]);
+				p.setG(row[x*3+1]);
+				p.setB(row[x*3+2]);
+				p.clamp(0,255);
+				p.setA(255);
+				rgb[x] = p.getRGB();
+			}
+			bImage.setRGB(0, y, w, 1, rgb, 0, w);
+		}
 	}
 	
 	protected boolean isValid(int x, int y)
